The home screen's client switches and structure list check can get in each other's way. Two switches in quick succession run at the same time, so an older one can finish last and win. If a switch fails, a structure list check waiting for it never runs, and if a check fails, the waiting switch is left behind and can be applied much later.

Switches and checks should never overlap, and a failure must not block or strand what is waiting. Of several waiting switches only the latest counts, and repeated waiting checks may become one. Errors should be reported as before.

The class coordinates two kinds of work, the client switch and the structure list check, through deferUpdates, clientUpdating, queuedClientState and reloadPending. Each flag covers one pairing: a check that arrives during a switch, or a switch that arrives during a check. Nothing covers two operations of the same kind, and the success path is the only one that hands over to the waiting work.

The first gap is in updateClient. It looks only at deferUpdates, so a second call during a running switch launches a second coroutine straight away. The activity calls it with both true and false, so fast tab changes can produce exactly this. Suppose updateClient(true) is suspended in changeClientIfConnected.execute(true) and updateClient(false) follows. Both execute calls are now in flight. If execute(false) returns first and execute(true) returns second, the older request is the last to complete, and the client probably ends up in the state that the user has just left.

The same overlap also breaks the check's protection. clientUpdating is a Boolean, not a count, so whichever switch finishes first sets it to false while the other is still running. A checkStructureListOnStart call at that moment sees false and starts its check in the middle of a switch, which is what the flag is meant to prevent. loadStructureListOnStart has the mirror problem: two overlapping checks share deferUpdates, and the first to finish lowers it for both.

The second gap is failure. In updateClient the finally block lowers clientUpdating, but the reloadPending test stands after the try statement, so an exception skips it. Take updateClient(true), then checkStructureListOnStart(), then an exception from execute. Today reloadPending stays true, no check is launched, and structureRequest receives nothing for that request. The flag is only looked at again when a later switch succeeds.

A failing check is worse, because the request it strands becomes stale. If shouldShowStructureListAtStart() throws while queuedClientState holds false, the lines that apply the queued switch are skipped and false stays in the field. A later updateClient(true) goes directly to the launch branch and does not clear it. The next check that succeeds then picks up the old false and switches back, against the newer request.

I could patch each hole separately: turn the flags into counters, move the handovers into the finally blocks, and add a branch for a switch during a switch. That leaves four pieces of state whose combinations have to be right in three functions. A Mutex around both operations would serialise them, but every waiting switch would still get its turn, whereas the present code deliberately keeps only the latest queued one. Cancelling the running switch when a new one arrives is also unattractive, because I do not know that execute can be interrupted halfway without harm.

The simpler model is that callers only record what they want, and one coroutine does the work. updateClient stores its argument in queuedClientState, checkStructureListOnStart sets structureCheckQueued, and both call runQueuedOperations. That function returns at once if operationsRunning is true. Otherwise it launches a loop that continues while either field holds a request. Overlap is then impossible by construction, because nothing else starts these two operations.

Failure needs care inside that loop. If the operation ran directly in the loop's coroutine, an exception would end the loop and strand the rest of the queue again. Catching it there would mean reproducing what createExceptionHandler does, and that function probably comes from BaseViewModel. So each operation gets its own launch on viewModelScope with its own handler, and the loop only joins it. The scope has a supervisor job, so a failed child does not cancel the loop, and join returns normally for a failed job. The exception still goes to a handler from createExceptionHandler, as it does today.

When both a switch and a check are waiting, the switch goes first. That matches the present intent that a check waits for the end of a switch, and it means the check looks at the most recently requested client. It cannot starve the check in practice, because waiting switches collapse into one value and new ones come only from tab changes. runNextOperation clears the field before it calls the suspending function, so a request that arrives during the call is recorded as new and is not wiped afterwards.

With the first example, updateClient(true) starts execute(true) and updateClient(false) only sets queuedClientState to false. When execute(true) returns, the loop sees the value and runs execute(false), so the last request is also the last to complete. With the second example, execute throws, the handler receives the exception, join returns, structureCheckQueued is still true, and the check runs and sets structureRequest if it succeeds.

One visible difference concerns repeated checks. Today refreshHomeState during a running check starts a second one beside it. Under the new rule that second check runs after the first, and further requests made before it starts are covered by it. I keep the second run and do not drop it, because the first may have read the profile before it was completed. An observer can therefore get fewer values than there were requests, which deserves a comment on structureRequest.

The other edge is the end of the view model. When the scope is cancelled, join throws a CancellationException, the loop ends, and the finally block lowers operationsRunning. Between the last loop condition and that finally block there is no suspension point, so on the main thread no request can slip in unseen. The fields have no synchronisation today either, and setting LiveData through value already requires the main thread, so I keep that assumption.

The public functions keep their names and parameters, so the activity's calls compile as they are. With nothing running, a single switch or a single check still starts at once, without waiting for a queue. The file's opening comment speaks of four flags and of rules for only two pairings, so it has to describe the single queue, and the field comments need the same treatment.

Tests should use fakes whose suspending calls can be held open and released. One should hold execute(true), request false, then true, then false, and expect exactly one further call with false after the release. Another should make execute throw with a check waiting and expect both the reported error and a value in structureRequest. A third should make the check throw with a switch waiting and expect the switch to run right after it. The last should request two checks during a running one and expect one more check, never two at the same time.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen's startup checks as coroutines in viewModelScope and reports their outcomes
  * through LiveData wrapped in Result: a subscription problem, a remote message, and whether the
- * structure list should open. Client switches and the structure list check are coordinated by four
- * flags. A check requested during a switch waits until the switch ends. A switch requested during
- * a check is queued and applied when the check finishes, and only the latest queued request is
- * kept.
+ * structure list should open. Client switches and structure list checks are queued and run one at a
+ * time by a single coroutine, so they never overlap. Only the latest waiting switch is kept, and
+ * waiting checks merge into one. A waiting switch runs before a waiting check. An operation that
+ * fails is reported and does not hold up the ones behind it.
  */
 package com.garrino.education.community.home
 
@@ -37,54 +37,38 @@
 ) : BaseViewModel(application) {
 
     /**
-     * True while loadStructureListOnStart awaits its answer; updateClient then only records the
-     * request.
+     * True while the loop in runQueuedOperations is active; new requests are then only recorded,
+     * and the loop gets to them.
      */
-    private var deferUpdates = false
+    private var operationsRunning = false
     /**
-     * True from launch until execute returns or throws; checkStructureListOnStart sets
-     * reloadPending instead of launching meanwhile.
-     */
-    private var clientUpdating = false
-    /**
-     * Latest switch requested while deferred, null meaning none; true followed by false leaves
+     * Latest switch that has not started yet, null meaning none; true followed by false leaves
      * false.
      */
     private var queuedClientState: Boolean? = null
     /**
-     * Set when a structure list check arrives mid-switch; the switch's coroutine clears it and
-     * runs the check afterwards.
+     * True when a structure list check is requested and has not started yet.
      */
-    private var reloadPending = false
+    private var structureCheckQueued = false
 
     private val _subscriptionDialogRequest = MutableLiveData<Result<Unit>>()
     val subscriptionDialogRequest: LiveData<Result<Unit>> = _subscriptionDialogRequest
     private val _remoteMessage = MutableLiveData<Result<RemoteMessage>>()
     val remoteMessage: LiveData<Result<RemoteMessage>> = _remoteMessage
     private val _structureRequest = MutableLiveData<Result<Boolean>>()
+    /**
+     * Set once per successful check, not once per request: requests that wait together share one
+     * check.
+     */
     val structureRequest: LiveData<Result<Boolean>> = _structureRequest
 
     /**
-     * The activity passes true only when it opens the feed tab for a non-primary user.
+     * The activity passes true only when it opens the feed tab for a non-primary user. A request
+     * replaces an earlier one that is still waiting, but never interrupts a running switch.
      */
     fun updateClient(simulate: Boolean) {
-        if (deferUpdates) {
-            queuedClientState = simulate
-        } else {
-            clientUpdating = true
-            viewModelScope.launch(createExceptionHandler()) {
-                try {
-                    changeClientIfConnected.execute(simulate)
-                } finally {
-                    clientUpdating = false
-                }
-                // Le contrôle de la liste des structures attendait la fin du changement de client
-                if (reloadPending) {
-                    reloadPending = false
-                    viewModelScope.launch(createExceptionHandler()) { loadStructureListOnStart() }
-                }
-            }
-        }
+        queuedClientState = simulate
+        runQueuedOperations()
     }
 
     fun checkSubscriptions(activity: Activity) {
@@ -98,11 +82,8 @@
     }
 
     fun checkStructureListOnStart() {
-        if (clientUpdating) {
-            reloadPending = true
-        } else {
-            viewModelScope.launch(createExceptionHandler()) { loadStructureListOnStart() }
-        }
+        structureCheckQueued = true
+        runQueuedOperations()
     }
 
     fun checkPurchases() {
@@ -124,28 +105,46 @@
         }
     }
 
-    /** After the profile is completed: checks again whether the school structure list is due. */
+    /**
+     * After the profile is completed: checks again whether the school structure list is due. A check
+     * already running may have read the old profile, so a new one follows it.
+     */
     fun refreshHomeState() {
         checkStructureListOnStart()
     }
 
     private suspend fun loadStructureListOnStart() {
-        // Raised around the suspend call so that a tab change meanwhile is queued rather than
-        // switched; finally lowers it even if the use case throws.
-        deferUpdates = true
-        try {
-            _structureRequest.value = Result(shouldShowStructureListAtStart())
-        } finally {
-            deferUpdates = false
+        _structureRequest.value = Result(shouldShowStructureListAtStart())
+    }
+
+    /** Starts the loop that works through the queue, unless it is already active. */
+    private fun runQueuedOperations() {
+        if (operationsRunning) return
+
+        operationsRunning = true
+        viewModelScope.launch(createExceptionHandler()) {
+            try {
+                while (queuedClientState != null || structureCheckQueued) {
+                    // A separate job per operation: its failure goes to the exception handler, and
+                    // join returns normally so that the loop carries on.
+                    viewModelScope.launch(createExceptionHandler()) { runNextOperation() }.join()
+                }
+            } finally {
+                operationsRunning = false
+            }
         }
+    }
 
-        // Applique le changement de client demandé pendant le contrôle
+    /** Runs the waiting switch if there is one, otherwise the waiting structure list check. */
+    private suspend fun runNextOperation() {
+        // Each request is cleared before the suspend call, so one that arrives meanwhile is kept.
         val client = queuedClientState
-        // Cleared before calling updateClient, which now sees deferUpdates false and launches the
-        // switch instead of queuing it again.
-        queuedClientState = null
         if (client != null) {
-            updateClient(simulate = client)
+            queuedClientState = null
+            changeClientIfConnected.execute(client)
+        } else {
+            structureCheckQueued = false
+            loadStructureListOnStart()
         }
     }
 
